Voice input on the publicity form always lands at the end of the synopsis or body, wherever the user has placed the cursor. Dictated text should go in at the cursor, replacing any selected text, so a passage can be corrected by voice without retyping.

When a recognized result arrives, onResult looks at mEdtSynopsisFocus and mEdtTextFocus, calls append on the matching field, and then moves the selection to the field's full length. Nothing there reads the current caret. Dictation therefore suits writing straight through, but not going back to add a word: the new words go to the end and the caret leaves the place being worked on.

Suppose the body holds "Wash hands daily" with the caret at 4, and the result is " your". Today the field becomes "Wash hands daily your" with the caret at 21. With insertion at the caret it becomes "Wash your hands daily" with the caret at 9. If "hands" is selected, positions 5 to 10, and the result is "feet", today's text is "Wash hands dailyfeet"; replacing the selection gives "Wash feet daily", again with the caret at 9.

Both fields need the same treatment, so I put the work in one small helper beside onResult and keep the two focus checks as they are, including dropping the text when neither is set. The helper replaces the selected range in the field's Editable. Rebuilding the whole string and calling setText would also work, but it replaces the entire content for a small insertion and resets the caret. I take the minimum and maximum of the two selection ends, because a selection dragged backwards can report its start after its end. If there is no selection position at all, the text goes to the end as it does now.

The final caret needs care: if a field has a length filter, the inserted text may be cut short, so adding the result's length to the start could overshoot. Counting the characters after the selection beforehand and measuring back from the new end avoids that. A test should pin down insertion in the middle, replacement of a selection, a caret already at the end giving the same result as today, and two results in a row staying in spoken order.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -727,18 +728,30 @@
 
             @Override
             public void onResult(String result) {
-                // Recognized text is appended to whichever edit text the focus flags mark. When
-                // neither is marked, the text is dropped.
+                // Recognized text goes in at the cursor of whichever edit text the focus flags
+                // mark. When neither is marked, the text is dropped.
                 if (mEdtSynopsisFocus) {
-                    mBinding.edtHealthPublicitySynopsis.append(result);
-                    // The cursor moves to the end so further typing follows the appended text.
-                    mBinding.edtHealthPublicitySynopsis.setSelection(mBinding.edtHealthPublicitySynopsis.length());
+                    insertAtCursor(mBinding.edtHealthPublicitySynopsis, result);
                 }
 
                 if (mEdtTextFocus) {
-                    mBinding.edtHealthPublicityText.append(result);
-                    mBinding.edtHealthPublicityText.setSelection(mBinding.edtHealthPublicityText.length());
-                }
+                    insertAtCursor(mBinding.edtHealthPublicityText, result);
+                }
+            }
+
+            private void insertAtCursor(EditText editText, String text) {
+                Editable content = editText.getText();
+                int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                // Without a cursor position the text goes to the end.
+                if (start < 0) {
+                    start = content.length();
+                    end = start;
+                }
+                // The cursor is placed by the text after it, since a filter may shorten the insert.
+                int tailLength = content.length() - end;
+                content.replace(start, end, text);
+                editText.setSelection(editText.length() - tailLength);
             }
 
             @Override
